The what's-new screen cannot be built when the bundled data has no entries: the view model crashes in its constructor, so the screen never opens. A first entry whose long notes are null also crashes it, and blank notes give an empty markdown section. When there is nothing to show, the screen should still open with its toolbar, background and bottom button, and simply leave the notes out.

The constructor reads the notes with `kotlin.collections.CollectionsKt.first(bundledResourceFetcher.getMeasurements()).longNotes`. The comment above that line already admits the weakness: `first()` throws NoSuchElementException when the list is empty. The view model is created through a provider in the app component and handed to the fragment, so this exception escapes object creation and takes the whole screen down. The same happens if the entry exists but `longNotes` is null, because `j.e(rawMarkdownText, "rawMarkdownText")` rejects null. If the notes are only whitespace, nothing throws, but a markdown item with no visible text is added above the button.

The fix belongs where the notes are read and the markdown item is built. I considered keeping the item and passing an empty string when there is no entry. That would still leave an empty markdown section, so the screen would look broken rather than crash. Instead, I compute `rawMarkdownText` as null when `getMeasurements()` is empty, and add the markdown item only when the text is non-null and not blank after trimming. The `j.e` check moves inside that branch, where it always holds. The button item, the toolbar, the single background layer, the empty list and the reused `buttonBar` stay exactly as they are, so a screen with notes comes out unchanged. `getMeasurements()` is called a second time only on the non-empty path. It is probably a cheap accessor, and calling it again avoids naming the element type in a local variable.

Two comments become false and need mending. The class header says the constructor takes the long notes of the first entry and makes a markdown section. It should say the section is left out when there is no entry or the notes are empty. The comment before `copy` speaks of "the two items", which no longer always holds. It should describe the items as the optional markdown section followed by the button.

Some examples. If `getMeasurements()` is empty, the constructor now throws NoSuchElementException; with the fix, `items` holds just the fancy button and `submitViewState` still runs. If the first entry's `longNotes` is "   ", the constructor now adds a markdown item with blank text; with the fix, that item is skipped. If it is "## 2.1\n- fixes", both versions build the markdown item with white70 and medium black, followed by the button.

`onThought` and `onDismissed` are not involved. Tests should construct the view model with an empty measurement list and assert that it does not throw and that the submitted state has one item, the button. They should do the same for null and blank notes. One more test should check that normal notes still give two items in the order markdown, then button.

@@ -1,7 +1,8 @@
 /*
  * Builds the what's-new screen once, in the constructor, then reacts to its button and to
  * dismissal. The constructor takes the long notes of the first entry from bundledResourceFetcher,
- * makes a markdown section and a bottom button from WhatsNewViewStateCreator's factories and
+ * if there is one, makes a markdown section (left out when there is no entry or the notes are
+ * null or blank) and a bottom button from WhatsNewViewStateCreator's factories and
  * colors, adds a toolbar and one background layer, and submits the result. Button presses reach
  * onThought, which navigates on ordinal 1; onDismissed passes StartEvent to analyticsService after
  * the base handling.
@@ -66,17 +67,22 @@
         // Starts from the base class state so its existing buttonBar can be carried into the copy
         // below.
         ScreenViewModel.ViewState whatsNewViewState = this.state;
-        // first() throws NoSuchElementException when getMeasurements() is empty, so construction
-        // needs at least one entry.
-        String rawMarkdownText = kotlin.collections.CollectionsKt.first(bundledResourceFetcher.getMeasurements()).longNotes;
+        // With no entry there are no notes; first() is only reached when getMeasurements() is not
+        // empty, so construction no longer needs at least one entry.
+        String rawMarkdownText = bundledResourceFetcher.getMeasurements().isEmpty() ? null : kotlin.collections.CollectionsKt.first(bundledResourceFetcher.getMeasurements()).longNotes;
         List items = new ArrayList();
-        j.e(rawMarkdownText, "rawMarkdownText");
-        // Markdown in white70 with a medium black accent; this reads the creator's fields directly
-        // instead of calling a builder method.
-        items.add(whatsNewViewStateCreator.markdownVsBuilder.createMarkdownItem(ScreenViewModel.ViewState.ButtonBarType.TEXT.toString(), rawMarkdownText, ((Number) whatsNewViewStateCreator.white70Color$delegate.getValue()).intValue(), ((Number) whatsNewViewStateCreator.mediumBlackColor$delegate.getValue()).intValue()));
+        // Null or blank notes would give an empty section, so the markdown item is left out and
+        // only the button is shown.
+        if (rawMarkdownText != null && !rawMarkdownText.trim().isEmpty()) {
+            j.e(rawMarkdownText, "rawMarkdownText");
+            // Markdown in white70 with a medium black accent; this reads the creator's fields directly
+            // instead of calling a builder method.
+            items.add(whatsNewViewStateCreator.markdownVsBuilder.createMarkdownItem(ScreenViewModel.ViewState.ButtonBarType.TEXT.toString(), rawMarkdownText, ((Number) whatsNewViewStateCreator.white70Color$delegate.getValue()).intValue(), ((Number) whatsNewViewStateCreator.mediumBlackColor$delegate.getValue()).intValue()));
+        }
         items.add(whatsNewViewStateCreator.buttonBarVsBuilder.createFancyButton(ScreenViewModel.ViewState.ButtonBarType.BUTTON_BAR.toString(), AppUtilsKt.getString$default(whatsNewViewStateCreator.resourceProvider, R.string.whats_new_page_bottom_button, null, 2, null), ((Number) whatsNewViewStateCreator.white100Color$delegate.getValue()).intValue(), ((Number) whatsNewViewStateCreator.desaturatedPurpleColor$delegate.getValue()).intValue()));
-        // The toolbar, the two items, a single background layer and an empty list replace the
-        // state's content, while buttonBar is reused from the original state.
+        // The toolbar, the items (the markdown section if there are notes, then the button), a
+        // single background layer and an empty list replace the state's content, while buttonBar
+        // is reused from the original state.
         whatsNewViewState = whatsNewViewState.copy(ToolbarStateFactory.defaultCreateWithBackIconHelper(whatsNewViewStateCreator.toolbarVsBuilder, whatsNewViewStateCreator.resourceProvider.getString(R.string.whats_new_title), ((Number) whatsNewViewStateCreator.titleTextColor$delegate.getValue()).intValue(), ((Number) whatsNewViewStateCreator.mediumBlackColor$delegate.getValue()).intValue(), null, 8), items, kotlin.collections.CollectionsKt.listOf(SettingsTimedItemFactory.createTimedItem$default(whatsNewViewStateCreator.parallaxLayerVsBuilder, R.drawable.whats_new_background, 0.0f, null, 0L, 0L, 28)), EmptyList.INSTANCE, whatsNewViewState.buttonBar);
         // Submitted from the constructor, so the screen has content before any event arrives.
         submitViewState(whatsNewViewState);
